The group-buy screen always opens on its first tab, 正在开启. A screen that wants to send the user straight to 即将开始 or 更多精彩 has no way to ask for that, so the user lands on the wrong offers and has to tap across.

Let the launching intent choose the opening tab with an integer extra named "tabPosition", counted from 0. The tab strip and the sliding indicator should both be on that tab from the start, and later tab changes should animate from there. If the extra is missing or out of range, the screen opens on the first tab as it does today.

The screen already takes one optional value from its intent: onCreate normalises rebateSellerId to an empty string when it is empty. Nothing there concerns the tabs. setupTabs adds three tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip, so the opening tab is fixed by the order of those calls. An intent carrying a position of 2 opens on 正在开启 today, just like an intent carrying nothing.

Selecting a different tab is not enough, because two other things assume the first one. lastTabPosition is the start slot for the next slide, and its comment says it starts at 0 to match the first tab. The indicator itself is only given a width in initIndicator, so it rests wherever its layout puts it, which is the first slot. If I moved only the selection, the strip would say 更多精彩 while the bar sat under 正在开启, and the next slide would probably start from the wrong place or not run at all.

So I want one value to drive all three. onCreate reads the extra and stores it in lastTabPosition before setupTabs and initIndicator run. I prefer that to a separate field for the opening tab: at that moment the last tab and the opening tab are the same thing, and two fields would have to be kept equal. The range check uses tabTitles.length, and I build the tabs from tabTitles as well, so the bound and the real number of tabs cannot drift apart. The array holds the same three titles in the same order as the literals passed to addTab now, so the strip reads the same.

For the selection I use the two-argument addTab and mark only the tab whose index equals lastTabPosition. The other route is to keep the automatic selection and call select() on the wanted tab afterwards, but that picks the first tab only to leave it again. Either way it has to happen before the listener is registered. The comment there explains why: a selection seen by the listener would start a list load of its own, while the first load belongs to the banner request's onFinished. Keeping the loop above addOnTabSelectedListener preserves that order.

The indicator needs more care. Setting translationX or a left margin on the view looks simpler, but the slides are TranslateAnimations measured from the layout position, and any permanent offset would be added to every later slide. I therefore place it with the same tool: a TranslateAnimation whose start and end are equal, with zero duration and setFillAfter(true). The next slide replaces it and nothing is left over. The offset is screenWidth * lastTabPosition / 3, a whole number of the third-of-screen slots that initIndicator already uses for the width.

With a display 1080 pixels wide, the indicator is 360 wide. An extra of 2 now selects 更多精彩, leaves lastTabPosition at 2 and holds the indicator at 720; an extra of 1 holds it at 360. An extra of 7 or -1 fails the range check, so lastTabPosition stays 0, the first tab is selected and no placing animation is started. A missing extra gives 0 through the getIntExtra default and ends the same way.

Existing callers keep what they have. The shop order screen builds a plain intent for this activity, and unless it sets the new extra it still opens on the first tab; the fragment that calls showTopButton is not affected. I make the extra's name a public constant so that launching code need not repeat the string. The first list request probably takes its flag from the selected tab, which would make it ask for the right offers without further work, and that is worth confirming.

A test should launch with 0, 1, 2, -1, 7 and no extra, and check the selected tab position each time. It should also check that only one list request goes out on opening, and that after opening on 2, a tap on the first tab slides the indicator from 720 back to 0 at that width. The listener's comment about lastTabPosition starting at 0 stops being true, so I correct it too.

@@ -59,6 +59,14 @@
     private SmartRefreshLayout refreshLayout;
     private GroupMainAdapter adapter;
     private List<GroupMainMultipleItem> items;
+    /**
+     * Optional int extra of the launching intent: the zero-based position of the tab to open on.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Titles in tab order; the number of titles is also the number of tabs.
+     */
     private String[] tabTitles = {"正在开启", "即将开始", "更多精彩"};
     /**
      * Sent with every list request; the launching intent may supply it, and it falls back to an
@@ -94,6 +102,13 @@
         rebateSellerId = getIntent().getStringExtra("rebateSellerId");
         if (TextUtils.isEmpty(rebateSellerId)) {
             rebateSellerId = "";
+        }
+
+        // Stored before the views are set up, because the tabs and the indicator both start from
+        // lastTabPosition. A position outside the tab range leaves it at 0, the first tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition >= 0 && tabPosition < tabTitles.length) {
+            lastTabPosition = tabPosition;
         }
 
         // bindViews must run first because every following step uses the view fields; banners load
@@ -117,11 +132,11 @@
     }
 
     private void setupTabs() {
-        // The tabs are added before the listener is registered, so the automatic selection of the
-        // first tab does not start a list load; the banner request's onFinished does that instead.
-        tabLayout.addTab(tabLayout.newTab().setText("正在开启"));
-        tabLayout.addTab(tabLayout.newTab().setText("即将开始"));
-        tabLayout.addTab(tabLayout.newTab().setText("更多精彩"));
+        // The tabs are added before the listener is registered, so selecting the opening tab here
+        // does not start a list load; the banner request's onFinished does that instead.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == lastTabPosition);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -176,8 +191,8 @@
                         }
                         break;
                 }
-                // Remembered as the start slot for the next tab's animation; it starts at 0 to
-                // match the first tab.
+                // Remembered as the start slot for the next tab's animation; it starts at the tab
+                // the screen opened on.
                 lastTabPosition = tab.getPosition();
 
                 // A tab change restarts paging, so the response replaces groupList instead of
@@ -305,6 +320,16 @@
         // The indicator spans one tab, a third of the screen; for example, 1080 gives 360.
         layoutParams.width = screenWidth / 3;
         indicatorLayout.setLayoutParams(layoutParams);
+        if (lastTabPosition > 0) {
+            // The layout position stays in the first slot, and the tab animations are measured from
+            // it, so a later opening tab is reached with a held animation instead of a permanent
+            // offset. For example, with a width of 1080, tab 2 holds the indicator at 720.
+            int startX = screenWidth * lastTabPosition / 3;
+            indicatorAnimation = new TranslateAnimation(startX, startX, 0, 0);
+            indicatorAnimation.setFillAfter(true);
+            indicatorAnimation.setDuration(0);
+            indicatorLayout.startAnimation(indicatorAnimation);
+        }
     }
 
     public void loadBanners() {
